The line overlay list is loaded only when the screen starts. There is no way to reload it while staying on the screen. If the database read fails, the user sees nothing at all: the list just stays as it was, with no sign that anything went wrong.

I would like a refresh action in the status bar's right-hand menu that reloads the list on demand. It should not be possible to trigger it again while a reload is still running. A failed load should show a short message so the user knows the list may be stale. Loading when the screen starts should keep working as it does now.

Today the records reach the list in one way only. `onStart` calls `initData`, which wraps an empty `ArrayList` in `Observable.just`, fills it from `lineDao().selectAll()` on an io thread, and hands it to `adapter.replace` on the main thread. The error consumer passed to `subscribe` has an empty body, and so does the completion `Action`. The returned subscription is thrown away. So the only way to see fresh data is to leave the screen and come back. If `selectAll` throws, the error is swallowed silently and the adapter keeps whatever it showed before.

The activity already binds `layoutStatusBarRightMenuTv` and `layoutStatusBarRightMenuIv` from the shared status bar layout, but nothing uses them. The title view from the same bar is set in `initView`, so the right-hand text view is very likely present in this layout too. It is the natural place for a refresh action. I prefer the text view over the image view because it needs no new drawable, and the title already uses a plain Chinese string. I will label it "刷新" and make it visible explicitly, because the bar probably hides it by default on screens that have no menu.

The refresh action should simply call `initData` again. That method already does exactly the right job: a fresh list, the query off the main thread, and the result handed to the adapter on the main thread. Writing a second loading path would only duplicate that chain. Because `onStart` also calls `initData`, the start-time load and the manual reload share one code path. The existing comment in `onStart` about reloading on every start stays true.

Two things have to change inside `initData` for the action to behave well. First, it must keep the `Disposable` that `subscribe` returns, in a new field. Then a new call can dispose a load that is still running, before it starts its own. Otherwise a tap that lands while the `onStart` load is in flight would start two queries, and they would race to call `adapter.replace`. With disposal, only the most recent load reaches the adapter.

Second, the menu is disabled when a load begins and re-enabled when it ends. That stops a user hammering the button from queueing reads one after another. The re-enabling happens in both terminal callbacks: the completion `Action` and the error consumer. Both also clear the field back to null. Both run on the main thread, because of the second `observeOn(AndroidSchedulers.mainThread())`, so they can touch the view directly.

For the failure case, the error consumer now shows a short `Toast` saying "数据加载失败". The adapter is left alone, so the user keeps the previous rows and knows they may be stale. The call uses `getContext()`, which the file already uses for the database singleton. This needs imports for `android.widget.Toast` and `io.reactivex.disposables.Disposable`.

I considered disposing the load in `onStop` as well. I decided against it. A load that finishes while the screen is stopped only replaces adapter data, as it already can today. The next `onStart` disposes any load still running anyway, so the menu can never stay disabled across a restart. Adding teardown in `onStop` would widen the change beyond the reload feature itself.

One ordering detail matters for the field. `subscribe` returns before any callback can fire, because both hops go through `observeOn` schedulers. The assignment to the field runs on the main thread, and the main-thread callbacks cannot run until that call returns. So the completion callback never clears the field before it has been set, and a later dispose never targets a finished load by mistake. Disposing a load that has already completed would be harmless anyway.

Here is an example with a table of three rows. Under the present code, the list shows three rows after `onStart`, and a row added elsewhere stays invisible until the screen is left and re-entered. Under the new code, tapping "刷新" disables it, re-reads the table and shows four rows, then enables it again. If `selectAll` throws, the present code shows nothing and keeps the three rows. The new code still keeps the three rows, but shows the toast and leaves the menu tappable for another try.

A test should check several things. The right menu is visible with the refresh label after `onCreate`. A tap calls `selectAll` again and replaces the adapter contents. The menu is disabled between the tap and completion, and enabled afterwards. A throwing DAO produces the toast, re-enables the menu and leaves the adapter untouched. Triggering `initData` twice quickly must deliver only the second result to `adapter.replace`.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -61,6 +63,10 @@
     ImageView layoutStatusBarRightMenuIv;
     ConstraintLayout layoutStatusBarRoot;
     View layoutStatusBarBottomLine;
+    /**
+     * The list load currently in flight, or null when none is running.
+     */
+    Disposable loadDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,15 @@
 
     private void initView() {
         layoutStatusBarTitle.setText("数据叠加显示");
+        // The right-hand menu reloads the list on demand without leaving the screen.
+        layoutStatusBarRightMenuTv.setText("刷新");
+        layoutStatusBarRightMenuTv.setVisibility(View.VISIBLE);
+        layoutStatusBarRightMenuTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
         layoutStatusBarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,12 +168,19 @@
     }
 
     private void initData() {
+        // A newer load supersedes one still in flight, so only the latest result reaches the
+        // adapter.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        // Blocks further taps on the refresh menu until this load finishes or fails.
+        layoutStatusBarRightMenuTv.setEnabled(false);
         // Starts empty and is filled inside the chain, then passed downstream as the same
         // instance.
         final List<Line> datas = new ArrayList<>();
         // The first observeOn moves the doOnNext database query onto an io thread so it stays off
         // the main thread.
-        Observable.just(datas).observeOn(Schedulers.io())
+        loadDisposable = Observable.just(datas).observeOn(Schedulers.io())
                 .doOnNext(new Consumer<List<Line>>() {//在io操作耗时操作
                     @Override
                     public void accept(List<Line> o) throws Exception {
@@ -177,10 +199,16 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // Keeps the previous rows and tells the user they may be stale.
+                                loadDisposable = null;
+                                layoutStatusBarRightMenuTv.setEnabled(true);
+                                Toast.makeText(getContext(), "数据加载失败", Toast.LENGTH_SHORT).show();
                             }
                         }, new Action() {
                             @Override
                             public void run() throws Exception {
+                                loadDisposable = null;
+                                layoutStatusBarRightMenuTv.setEnabled(true);
                             }
                         }
                 );
